Toasts from every screen wait in one shared queue, and a caller has no way to withdraw the ones it has queued. When a screen goes away, its toasts still take their turn in a container nobody is looking at, and each one holds back the toasts of the next screen for about five seconds. A caller should be able to take back everything it has queued for its own container, including the toast on display. Toasts for other containers must keep their order, and the next of them should appear at once if the display becomes free.

The queue in the companion object is shared by every caller, and its head is the entry on screen. An entry stays there until its view is removed, which for an untouched toast happens after a 400 ms fade-in, a 4000 ms wait and a 600 ms fade-out. Nothing in that sequence asks whether the container is still in use. Activities and fragments in both the launcher and the planner call `enqueue` with containers of their own, so toasts from a closed screen can easily sit in front of toasts from the open one.

Suppose container A has queued A1, A2 and A3, container B then queues B1, and screen A closes just after A1 appears. Under the present lines, A1, A2 and A3 each run for about 5000 ms, so B1 starts roughly 15000 ms after A1 did. The user sees nothing during most of that time, and B1 may no longer make sense when it arrives. If `cancel` is called with A as the screen closes, A2 and A3 leave the queue, A1 is taken off its container, and B1 is rendered in the same call.

I key the operation on the parent `ViewGroup`, because that is what each entry already carries and what each caller already has. Returning a handle from `enqueue` would cancel single toasts, but every screen would then have to collect handles, although the need here is to withdraw everything at once. Clearing the whole queue would be simpler still, but it would discard messages that belong to other screens. I compare parents with `===`, since the question is whether it is the very same container.

The waiting entries and the head need different treatment. A waiting entry has no view yet, so filtering it out of the queue is enough. The head has a card in the container, and the queue only moves on through `removeView`. If I removed the head entry directly, its card would stay up, and the later `removeView` for that card would poll an entry that belongs to somebody else. So `cancel` filters out every waiting entry of the given parent and then, if the head belongs to that parent too, hands the head's card to `removeView`, which stays the only place that polls.

The order of those two steps matters. `removeView` goes on to render the next entry, so the waiting entries of the same parent have to be gone before it runs. Otherwise A2 would be put on screen by the very call that is meant to withdraw it.

To hand over the card, `cancel` needs a reference to it, and the queue entry holds only the parent. I therefore keep the view in a private `shownCard`, set in `showView` and reset in `removeView` before the next entry is rendered. It is a static reference to a view, but it is dropped as soon as that card is removed, and the queue itself already holds the parent for at least as long. The cancelled card leaves without a fade-out, because waiting another 600 ms on a screen that is closing would serve nobody.

The animators and the delayed callback of a cancelled card are not stopped. When they end up in `removeView`, the `indexOfChild` check finds that the card is no longer a child and does nothing, just as it does for the second fade-out after a tap. The same check sets one condition: `cancel` has to run while the card is still in its parent, so the KDoc says this. If the queue is empty, `cancel` returns at once.

A test should queue two toasts for one container and one for another, cancel the first container, and check that it has no card while the other shows its own. It should then advance the main looper and check that the leftover timer of the cancelled card does not remove the new one early. A second case has B1 on screen with A1 and B2 waiting: cancelling A must leave B1 alone and let B2 follow it. Tests already reach `toastQueue` by reflection, so its name and type stay as they are.

@@ -4,7 +4,8 @@
  * the entry on screen and stays queued until its view is removed. enqueue renders the head only
  * when it has just made the queue one entry long, and removeView renders each later entry. A shown
  * card fades in over 400 ms, stays for 4000 ms posted on the main looper, fades out over 600 ms
- * and is then removed, so an untouched toast lasts about 5000 ms.
+ * and is then removed, so an untouched toast lasts about 5000 ms. cancel withdraws every toast of
+ * one ViewGroup early and takes a shown one off without a fade-out.
  */
 package net.wellavik.libraries.lib_design_system.views.gptoast
 
@@ -33,13 +34,19 @@
 internal class GPToastManager {
     companion object {
         /**
-         * Created on first access through queue; enqueue appends entries and removeView takes them
-         * from the head.
+         * Created on first access through queue; enqueue appends entries, removeView takes them
+         * from the head and cancel drops waiting ones from behind it.
          */
         private val toastQueue: Lazy<ConcurrentLinkedQueue<GPToastEntity>> =
             lazy { ConcurrentLinkedQueue<GPToastEntity>() }
 
         private val queue get() = toastQueue.value
+
+        /**
+         * Card of the entry at the head of the queue, or null when no toast is on screen. It is
+         * kept so that cancel can remove the card, and reset as soon as the card is removed.
+         */
+        private var shownCard: View? = null
 
         private fun resolveColor(binding: RelativeCardBinding, colorRes: Int) =
             binding.root.context.getColorSafe(colorRes)
@@ -97,6 +104,7 @@
 
         private fun showView(binding: RelativeCardBinding, group: ViewGroup) {
             group.addView(binding.root)
+            shownCard = binding.root
             fadeIn(binding.root, group)
         }
 
@@ -131,6 +139,7 @@
             // the next waiting entry.
             if (group.indexOfChild(view) != -1) {
                 group.removeView(view)
+                shownCard = null
 
                 // Remove entry rendered 'just now'
                 queue.poll()
@@ -177,6 +186,28 @@
                     }
                 })
             }.start()
+        }
+
+        /**
+         * Withdraws every toast queued for the given parent, including the one on screen. Toasts
+         * of other parents keep their order, and the next one is rendered at once if the shown
+         * toast was withdrawn. Call it while the shown card is still a child of the parent, for
+         * example when the screen that owns the parent is being closed.
+         *
+         * @param parent view whose toasts are no longer wanted
+         */
+        fun cancel(parent: ViewGroup) {
+            val shown = queue.peek() ?: return
+
+            // The waiting entries go first, so that removeView cannot render one of them. The head
+            // stays, because removeView polls it together with its card.
+            queue.removeAll { it !== shown && it.parent === parent }
+
+            if (shown.parent === parent) {
+                // The animations and the keep timer of this card may still fire later; the child
+                // check in removeView absorbs them.
+                shownCard?.let { removeView(it, parent) }
+            }
         }
 
         /**
